When someone swipes to refresh the open-door records of a lock, the spinner stops and the list is refilled, but nothing says whether anything changed. With a long list of similar rows, the user has to remember the old top entry to tell. After a successful swipe refresh, please show a short message with the number of records newer than those seen before, or say that there are none. Opening the screen should stay quiet, and a failed refresh should show only its error. A refresh interrupted by the screen being recreated should still get its answer.

Today a swipe refresh and the first load end the same way. onRefresh only calls presenter.onDeviceLoaded(deviceResult), and the result arrives in onRecordsLoaded, which stops the spinner, clears the shared list and fills it again. Neither place remembers that the user asked for this load, nor what the list held before it was cleared. So when the rows come back, the knowledge needed to say "two of these are new" is already gone.

That matters on this screen because the reason to pull down is almost always the question "has anyone opened the door since I last looked?". The fragment can answer it cheaply, since it already reads a time from the records through getLongTime. What is missing is a value to compare against and a note that an answer is owed.

I need two pieces of state: newestShownTime, the newest time any successful load has put in the list, and refreshPending, which is true from the swipe until its result or error. Both live in the fragment, next to the presenter field, because both describe this one view of the records and nobody else has a use for them.

The obvious alternative is the WarningLockResult row, which the class comment says is updated or inserted with the first record's time. I don't want to use it as the comparison point. It outlives the screen and is keyed by device, so it answers "since the last time this was stored" rather than "since the list I was looking at", and other screens probably depend on it too. I leave what is written there, and when, alone.

Comparing list sizes before and after would be even simpler, but it is wrong as soon as old records drop off the end. If a source returns at most a fixed number of rows, two new openings can leave the size unchanged. Comparing times avoids that. Paging is off and each load supplies the whole list, so one pass over records after insertInternal sees everything there is to count.

Take a concrete case. The first load brings records with times 1700 and 1600, and a later swipe brings 1900, 1800, 1700 and 1600. Under the present lines the spinner stops, four rows replace two, and no word is said. With the new lines the first load silently sets newestShownTime to 1700. The swipe then counts 1900 and 1800 as newer, shows "有2条新的开门记录" and moves newestShownTime to 1900. A second swipe with the same four records finds nothing above 1900 and shows "没有新的开门记录".

The starting value needs care. Zero can't mean "nothing loaded yet", because a load that succeeds with an empty list is a real baseline: if three records with positive times appear afterwards, all three are new and the message should say so. I therefore start at minus one through TIME_NOT_LOADED and let any successful load raise it to at least zero. If the first load fails and the user swipes, the records that arrive are the first ones ever shown, so calling them all new would mislead. In that case the baseline is set and nothing is announced.

The newest time never moves backwards. If the records disappear on one refresh and the same old ones return on the next, they were already seen and shouldn't be counted again. The cost is that one record with a time far in the future, from a lock with a wrong clock say, hides later ones from the count. They still show in the list, so I accept that. Likewise, a new record sharing exactly the newest time isn't counted, since there is nothing here that tells it apart from the one already shown.

Order matters in onRefresh. refreshPending has to be set before the presenter is called, because I can't rule out that a result is delivered during that call. It is cleared in both endings. Success clears it once the message is decided, and onError clears it before its toast, so an error shows only its own text and the next result isn't mistaken for the failed refresh. If a swipe overlaps the first load, whichever result comes first uses up the flag. The worst outcome is a missing message, not a wrong count.

The message itself brings a new risk. Results arrive asynchronously, and a fragment that has left its activity gets null from getActivity. The message needs a context, so without a guard the success path could start throwing at a point where it needs no activity today. I check isAdded first and simply stay silent otherwise, while the baseline and the flag are still updated.

For showing it, ToastUtil.showToast is the nearest thing at hand, but onError passes false as its last argument and that flag probably affects how the message looks. I would be guessing which value suits a neutral notice, so I use the platform Toast with the application context. The wording is Chinese, in line with the likely audience, and names the open-door records, so it still makes sense if the user has moved to another page by then. NbLockLogsActivity creates this fragment beside a warning-record one, so that is a realistic case.

Recreation is the remaining gap. If the device is rotated between the swipe and its result, a new fragment starts a fresh first load that would finish silently, and the user's question goes unanswered. Saving both values in onSaveInstanceState and restoring them just before loadRecords lets that load answer instead. If no refresh was pending, the restored baseline only avoids forgetting what was seen, and the load stays quiet. Whether the host hands saved state back to the same kind of fragment still has to be checked. If it doesn't, the screen just behaves as on a first opening.

Callers should need no changes. The activity creates the fragment with its no-argument constructor, and the new state sits in private fields with initial values, so that construction keeps working. The presenter is still called with the same deviceResult, and a swipe still triggers a single load.

Tests should pin the boundaries rather than just the happy path: silence on the first load, a count of 2 for the example above, the "none" text on an identical reload, and a count of 3 when three records follow an empty first load. I would add a failed first load followed by a successful swipe, which must stay silent, an error followed by a result nobody asked for, and a result after detaching, which must not throw because of the message. A saved and restored pending refresh should announce against the old baseline.

@@ -5,6 +5,8 @@
  * A swipe refresh runs the same load again. Results come back through the LockContract.RecordView
  * callbacks: onRecordsLoaded refills the list it shares with the adapter, then updates or inserts
  * a WarningLockResult row for the device with the first record's time.
+ * After a swipe refresh the user is also told how many records are newer than those shown before.
+ * The state needed for that is saved with the fragment and restored just before the first load.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,23 @@
     private ArrayList<LockRecordResult> records=new ArrayList<>();
     private WarningLockPresenter presenter;
 
+    /**
+     * Value of newestShownTime until a load has succeeded. Zero cannot be used for this, because
+     * a successful load with an empty list leaves zero.
+     */
+    private static final long TIME_NOT_LOADED=-1;
+    private static final String STATE_NEWEST_SHOWN_TIME="newest_shown_time";
+    private static final String STATE_REFRESH_PENDING="refresh_pending";
+    /**
+     * The newest record time any successful load has shown on this screen. It never goes back, so
+     * records that vanish and return are not counted as new again.
+     */
+    private long newestShownTime=TIME_NOT_LOADED;
+    /**
+     * True from a swipe refresh until its result or error arrives; only then is a message shown.
+     */
+    private boolean refreshPending=false;
+
     private void loadRecords(){
         // Only starts the load; the records arrive later in onRecordsLoaded, or a message arrives
         // in onError.
@@ -93,6 +113,54 @@
         recyclerView.disableLoadmore();
     }
 
+    private void restoreRefreshState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        newestShownTime=savedInstanceState.getLong(STATE_NEWEST_SHOWN_TIME,TIME_NOT_LOADED);
+        refreshPending=savedInstanceState.getBoolean(STATE_REFRESH_PENDING,false);
+    }
+
+    /**
+     * Compares the freshly filled list with what was shown before, moves newestShownTime forward
+     * and, if the user asked for this load, tells how many records are new.
+     */
+    private void handleNewRecords(){
+        long previousTime=newestShownTime;
+        // At least zero from here on, which marks that a load has succeeded.
+        long newestTime=Math.max(previousTime,0);
+        int newCount=0;
+        for (LockRecordResult record:records){
+            Long recordTime=record.getLongTime();
+            if (recordTime!=null&&recordTime>previousTime){
+                newCount++;
+                newestTime=Math.max(newestTime,recordTime);
+            }
+        }
+        boolean announce=refreshPending;
+        newestShownTime=newestTime;
+        refreshPending=false;
+        // Without an earlier successful load every record would count as new, which says nothing.
+        if (announce&&previousTime!=TIME_NOT_LOADED){
+            showNewRecordCount(newCount);
+        }
+    }
+
+    private void showNewRecordCount(int newCount){
+        // The result may arrive after the fragment has left its activity; there is no context
+        // for a message then.
+        if (!isAdded()){
+            return;
+        }
+        String text;
+        if (newCount>0){
+            text="有"+newCount+"条新的开门记录";
+        }else {
+            text="没有新的开门记录";
+        }
+        Toast.makeText(getActivity().getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
 
 
         @Override
@@ -102,6 +170,7 @@
             // whatever list they leave behind.
             adapter.clearInternal(records);
             adapter.insertInternal(lockRecordResults, records);
+            handleNewRecords();
             // Only a positive time on the first record is stored; an empty result or a zero time
             // writes nothing. Example: a first record with time 1700 sets this device's row to
             // 1700, or inserts a new row if the device has none.
@@ -139,6 +208,9 @@
             // Stops the spinner before the toast, so a failed load never leaves the list
             // refreshing.
             recyclerView.setRefreshing(false);
+            // The refresh is answered by the error, so a later load must not announce a count
+            // for it.
+            refreshPending=false;
             ToastUtil.showToast(getActivity().getApplicationContext(),error,false);
         }
 
@@ -163,7 +235,17 @@
         initPresenter();
         initData();
         initRecyclerView();
+        // Must run before the load, so that its result can answer a refresh that was still
+        // pending when the screen was recreated.
+        restoreRefreshState(savedInstanceState);
         loadRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWEST_SHOWN_TIME,newestShownTime);
+        outState.putBoolean(STATE_REFRESH_PENDING,refreshPending);
     }
 
     @Nullable
@@ -176,6 +258,8 @@
 
     @Override
     public void onRefresh() {
+        // Set before the call, in case the presenter answers at once.
+        refreshPending=true;
         // Uses the deviceResult set in initData, so it depends on onActivityCreated having run.
         presenter.onDeviceLoaded(deviceResult);
     }
